The test says both item definitions keep their components in order with their settings. On the definition side it checks only identifiers, symbologies and locations. It never counts the components on either side. A builder or DSL that drops the regexes, semantics or optional flag, or adds an extra component, would still pass. The test should catch these.

Inside the loop over `built` and `dsl`, the test takes component 0 as a `BarcodeDefinition` and component 1 as a `TextDefinition`. Before conversion it checks only the identifier, symbologies and location of the barcode, and the identifier and location of the text. The value regexes, the text semantics and both optional flags are checked only on `barcodeBack` and `textBack`, after the native round trip. A path that loses a setting on the definition side while the native form still gets it from elsewhere would pass. That could be a DSL `setSemantics` that stores nothing locally. No count is ever asserted either. A definition with a third component, or a native definition with an extra component, passes, because only indexes 0 and 1 are read.

I want the test to keep its shape. I only add assertions. The per-definition checks mirror the ones already made on the rebuilt components: `List.of("SN-.*")` for the barcode regexes, false for the barcode's optional flag, `EXPIRY_DATE` for the text semantics, and true for the text's optional flag. I considered relying on the final equality of the native component lists between builder and DSL. That check compares only the two routes with each other, so a setting lost by both would still match. The direct assertions close that gap.

For the counts I assert a size of 2 on `definition.getComponents()` before the casts. A missing component then fails with a clear size mismatch rather than an index or cast error. I assert the same size on `nativeDefinition.getComponents()` right after conversion, before its elements are read. The comment about fixed indexes and casts now states that exactly two components come back.

Take a builder that returned barcode, text and a duplicate text. Today it passes the loop, because get(0) and get(1) are fine, but fails at the final comparison of the builder and DSL native component lists. With the new lines it fails with expected 2 but was 3. Take a DSL whose text block ignores `setOptional(true)` locally. Today the loop passes if the native conversion still sets the flag. Now `assertTrue(text.getOptional())` fails on the `dsl` pass.

@@ -81,17 +81,26 @@
         });
 
         for (ScanItemDefinition definition : List.of(built, dsl)) {
-            // Components come back in the order they were added, barcode first and text second,
-            // which is why fixed indexes and casts work.
+            // Exactly two components come back, in the order they were added, barcode first and
+            // text second, which is why fixed indexes and casts work.
+            assertEquals(2, definition.getComponents().size());
             BarcodeDefinition barcode = (BarcodeDefinition) definition.getComponents().get(0);
             TextDefinition text = (TextDefinition) definition.getComponents().get(1);
             assertEquals(serial, barcode.getIdentifier());
             assertEquals(symbologies, barcode.getSymbologies());
             assertEquals(top, barcode.getLocation());
+            // The remaining settings must already hold before conversion, so a setting lost by
+            // the builder or the DSL is not hidden by the native round trip.
+            assertEquals(List.of("SN-.*"), barcode.getValueRegexes());
+            assertFalse(barcode.getOptional());
             assertEquals(expiry, text.getIdentifier());
+            assertEquals(ScanComponentTextSemanticType.EXPIRY_DATE, text.getSemantics());
             assertEquals(bottom, text.getLocation());
+            assertTrue(text.getOptional());
 
             NativeScanItemDefinition nativeDefinition = definition.toNative$trackabout_android();
+            // The native definition must carry exactly the two components, no more.
+            assertEquals(2, nativeDefinition.getComponents().size());
             // The native definition's identifier, wrapped in a new ScanItemIdentifier, must equal
             // the one the definition was made with.
             assertEquals(itemId, new ScanItemIdentifier(nativeDefinition.getIdentifier()));
